Starting a daemon on a port range gives up when the one randomly picked port is occupied, even if the rest of the range is free. It should fail only when no port in the range can be bound, and the exception should then name the range.

The range variant of createTCPDaemon draws one port at random, calls init on it once and throws when the result is not 0. The range is therefore only a source of random numbers. A caller who passes 5000 and 5100 offers a hundred ports, yet a single occupied one among them can make the call fail, and whether it does depends on the draw.

I keep the random draw as the starting point, so concurrent starters still spread out, and step through the remaining ports with wrap-around. Drawing a fresh random port after each failure would be shorter, but it can repeat ports and never proves the range exhausted; stepping visits each port exactly once. A longer timeout on the one port would only mean waiting for its owner to leave. Timeout 0 stays, so each occupied port costs at most about one retry. A large, completely occupied range does take correspondingly longer to fail, which I accept.

Take 5000 and 5100 with a draw of 5099, and 5099 occupied. Today that throws, naming port 5099. With the change the next candidate is offset 100 modulo 100, so 5000 is tried and, if free, its daemon is returned. The end stays exclusive. Equal bounds give one candidate, the start itself, as now. Reversed bounds work today because the product is negative and the cast truncates toward zero: 5100 and 5000 yield 5001 to 5100. Stepping by the sign of the range keeps to those ports, so after 5001 comes 5100.

The exception text has to change, since naming one port would mislead after several attempts; it now gives both bounds. The class header comment also needs to describe the search. A test should occupy one port of a two-port range and check that creation always succeeds on the other, then occupy both and expect the exception. Equal and reversed bounds deserve a case each.

@@ -3,8 +3,8 @@
  * on its own thread that passes each connection to a single TCPDaemonListener. The listener is
  * called on the accept thread, so the next connection is accepted only after handleRequest
  * returns. The two createTCPDaemon factories build and initialise a daemon on a fixed port or on a
- * random port in a range, throwing if binding fails. shutdown closes the server socket, which
- * makes accept() fail and ends the loop.
+ * free port in a range, searched from a random start, throwing if binding fails. shutdown closes
+ * the server socket, which makes accept() fail and ends the loop.
  */
 package de.talrator.v5.shared.net;
 
@@ -182,17 +182,25 @@
    )
    throws Exception
    {
-      // Bind to a random port within the range ...
-      int nDaemonPort = nRangeStart + (int)(Math.random() * (nRangeEnd-nRangeStart));
-      // The port chosen above lies in the half-open range from nRangeStart to nRangeEnd, for
-      // example 5000 to 5099 for 5000 and 5100, and equals nRangeStart when both are equal.
+      // Start at a random port within the range and step through the others until one is free ...
+      int nRange      = nRangeEnd - nRangeStart;
+      int nCandidates = Math.max(1, Math.abs(nRange));
+      int nOffset     = (int)(Math.random() * nRange);
+      // All ports tried lie in the half-open range from nRangeStart to nRangeEnd, for
+      // example 5000 to 5099 for 5000 and 5100; only nRangeStart is tried when both are equal.
       TCPDaemon tcpDaemon = new TCPDaemon();
-      // Timeout 0 gives at most about one retry, so an occupied random port fails fast instead of
-      // waiting 60 s.
-      if (tcpDaemon.init(listener, nDaemonPort, true, 0) != 0)
-      {
-         throw new Exception("Cannot establish [TCPDaemon] at port"
-                             + " [" + nDaemonPort + "] :-(");
+      // Timeout 0 gives at most about one retry, so an occupied port is passed over quickly
+      // instead of waiting 60 s.
+      int nTried = 0;
+      while (tcpDaemon.init(listener, nRangeStart + nOffset, true, 0) != 0)
+      {
+         if (++nTried >= nCandidates)
+         {
+            throw new Exception("Cannot establish [TCPDaemon] at any port in range"
+                                + " [" + nRangeStart + "] to [" + nRangeEnd + "] :-(");
+         }
+         // The sign of nRange keeps the steps inside the range when the bounds are reversed.
+         nOffset = (nOffset + Integer.signum(nRange)) % nCandidates;
       }
       return tcpDaemon;
    }// ----------------------------------------------- TCPDaemon.createTCPDaemon()
